When creating a card fails, the binding that was waiting for the new card stays on the list fragment. The next card created later, possibly for a different purpose, opens its details with that stale binding. A failed creation should discard the binding, just as a successful one does.

In the creation branch of onSuccess, the fragment's pendingBinding is passed to CardDetailsActivity.newIntentWithFocus together with the new card id, and then set to null. The comment there says this makes it apply only to this one new card. The creation branch of onError, however, only logs, calls onLoadStarted and then onLoadError. It never touches pendingBinding. So the binding survives a failed attempt and waits for whatever creation succeeds next.

Take an example. A creation starts while pendingBinding holds some binding B, and the request fails. Today pendingBinding is still B afterwards. If the user later creates an unrelated card with id 42, the details screen opens for 42 with B attached. With the change, the failed attempt leaves pendingBinding at null, so card 42 opens with null, which is what a plain creation gets.

I could instead leave the binding in place so that a retry keeps it. Nothing in this observer can tell a retry from a fresh creation, though, and the existing comment states the intent that a binding belongs to a single creation attempt. Clearing it on the error path keeps that promise in both outcomes. The fix belongs in the creation branch of onError only. The deletion branch never reads pendingBinding, and callers pass mode 0 for deletion, so it stays untouched. I take the fragment into a local variable, as the success branch does, and clear the field before calling onLoadError. That way any error handling in the fragment already sees the cleared state. The comment in onSuccess gets a short addition noting that the error path clears the binding too.

A test should pin down three cases. First, after onError with a non-zero mode, pendingBinding is null and onLoadError still receives the same throwable. Second, after onError with mode 0, pendingBinding keeps its value. Third, the success path still hands the binding to the intent before clearing it.

@@ -55,7 +55,7 @@
                 CardsListFragment fragment = (CardsListFragment) presenter.callback;
                 // pendingBinding goes with this intent and is then cleared, so it applies only to
                 // this one new card; 1339 is the request code under which the fragment gets the
-                // result back.
+                // result back. A failed creation clears it as well, in onError.
                 Intent intent = CardDetailsActivity.newIntentWithFocus(fragment.getContext(), id, fragment.pendingBinding);
                 AppNavigation.startFragmentForResult(fragment, intent, 1339);
                 fragment.pendingBinding = null;
@@ -80,7 +80,11 @@
                 logger.d("j");
                 logger.b(6, e, "createCard: onError: ");
                 ((BaseListFragment) presenter.callback).onLoadStarted();
-                ((CardsListFragment) presenter.callback).onLoadError(e);
+                CardsListFragment fragment = (CardsListFragment) presenter.callback;
+                // The binding was meant for the card that failed to be created; drop it so a
+                // later creation does not pick it up by mistake.
+                fragment.pendingBinding = null;
+                fragment.onLoadError(e);
                 break;
             }
         }
